Fresh storage snapshots set their no-space flag only when the data partition is at least 95 percent used, and that limit cannot be changed. A fixed percentage suits few volume sizes: a 16 GB volume with 1 GB left is not flagged, while a 512 GB volume with 16 GB left is. Let the code that constructs the storage controller choose the usage percentage and, optionally, a minimum amount of free bytes below which the flag is also set. Impossible limits should be rejected at construction. Without any choice, existing Kotlin and Java callers must get exactly today's results.

The no-space flag is one of the arguments passed to StorageInfo when a fresh snapshot is built, and it is computed as storageUsagePercentage >= 95.0. The number is a literal inside the mapping, so nobody who constructs StorageInformationController can influence it. The free byte count is already available as storageFreeSpace and is stored in the same snapshot, but it plays no part in the flag. The need therefore has two halves: the percentage has to become a choice, and the absolute free space has to be able to count.

A percentage alone is a poor measure across volume sizes. Take a 16 GB volume with 1 GB free: usage is 93.75 percent, so the present comparison gives false, although an app that needs 2 GB for its work is already in trouble. Take a 512 GB volume with 16 GB free: usage is 96.875 percent, so the flag is true, although plenty of room remains. Moving the percentage up or down helps one of these volumes at the expense of the other, which is why I want both limits and not just a configurable 95.

I put the two limits on the constructor as noSpacePercent and minFreeBytes. A parameter on getStorageInfo would be the other obvious place, but the flag is saved as part of the snapshot, and different calls could then leave snapshots in the repository that were judged by different rules. One controller with one set of limits keeps the meaning of the flag steady. It also fits the cached path, where a per-call limit would have nothing to act on.

With noSpacePercent at 99.0 and minFreeBytes at 2 GB, both examples come out as wanted. The 16 GB volume is still at 93.75 percent, below 99, but its 1 GB free is less than 2 GB, so the flag becomes true. The 512 GB volume is at 96.875 percent, also below 99, and its 16 GB free is above the minimum, so the flag becomes false. The two conditions are joined with an or, because each one on its own is a sufficient reason to say that space has run out.

The defaults have to reproduce the present behaviour. noSpacePercent defaults to 95.0 and is still compared with >=, so a volume at exactly 95 percent stays flagged. minFreeBytes defaults to 0, and the comparison is a strict less-than, so a free byte count of zero or more never satisfies it. The 64 GB example in the comment, with 2 GB available and 96.875 percent used, is still flagged by default. That comment does need to say that it speaks of the default limit, because the outcome now depends on what the controller was given.

The case that needs care is a volume whose total size is reported as zero. Today the division yields NaN, the comparison with 95 is false, and the flag stays off. If I simply added the free-space condition, zero free bytes would be less than any positive minimum, and such a volume would suddenly be reported as full. A volume without a size says nothing about how full it is, so hasNoSpace returns false for it before looking at either limit. The comment beside the division has to change as well, since it explains the outcome through the 95 percent comparison.

Bad limits should fail early. A percentage above 100 would silently disable that condition, and a negative minimum would never match, so both look like configuration mistakes and not like intentions. I check them with require in an init block ahead of the stats loader, which gives an IllegalArgumentException that names the value. The range check also rejects NaN, because NaN does not lie inside 0.0..100.0. Limits of exactly 0 and 100 remain allowed.

Java code uses this class too: AppBandmaster takes a StorageInformationController, and the object itself is probably created in dependency-injection code that may also be Java. Kotlin default arguments do not help a Java caller, so the constructor gets @JvmOverloads, which keeps the form with only a context and a repository available. Kotlin callers that pass those two arguments compile as before. StorageInfo still receives the same six arguments in the same order, so nothing about the snapshot's shape changes.

Cached snapshots deserve a sentence in the header comment. The flag is decided when a snapshot is built, so one saved under older limits keeps its old flag until the next fresh snapshot replaces it. The crash and ANR senders call getStorageInfo(false), so they will see new limits only after a refresh. I considered recomputing the flag on cached reads, but that would make a read return something other than what was saved, and I prefer to document the delay.

Tests should pin the defaults first: exactly 95 percent is flagged, and a volume at 93.75 percent is not. With custom limits, the 16 GB and 512 GB examples cover both directions, and a volume whose free space equals minFreeBytes should stay unflagged on that condition. A zero-sized volume with a positive minimum must stay unflagged too. Finally, construction should throw for -1 bytes, for 101 percent and for NaN.

@@ -2,7 +2,9 @@
  * Builds storage snapshots either freshly from package stats and the data partition, or from the
  * repository's cached copy. A fresh snapshot is saved to the repository. The save and the cached
  * read both lock on the repository object, so they don't interleave. Cached reads that fail or
- * find nothing complete without emitting.
+ * find nothing complete without emitting. The no-space flag is decided when a snapshot is built,
+ * so a cached snapshot keeps the flag it was saved with, even if the controller now has other
+ * limits.
  */
 package storage
 
@@ -18,15 +20,35 @@
 
 /**
  * Controller which allows to receive information about storage usage.
+ *
+ * @param noSpacePercent usage of the data partition, in percent, at or above which a fresh
+ * snapshot is flagged as having no space.
+ * @param minFreeBytes free space in bytes below which a fresh snapshot is flagged as well, whatever
+ * its usage percentage. Zero, the default, leaves the decision to the percentage alone.
  */
-class StorageInformationController(
+class StorageInformationController @JvmOverloads constructor(
     context: Context,
-    private val repository: StorageInfoRepository
+    private val repository: StorageInfoRepository,
+    private val noSpacePercent: Double = defaultNoSpacePercent,
+    private val minFreeBytes: Long = 0L
 ) {
+
+    init {
+        // The range check also rejects NaN.
+        require(noSpacePercent in 0.0..100.0) {
+            "noSpacePercent must be between 0 and 100, was $noSpacePercent"
+        }
+        require(minFreeBytes >= 0L) {
+            "minFreeBytes must not be negative, was $minFreeBytes"
+        }
+    }
 
     private val storageSource = StorageStatsLoader(context)
 
     companion object {
+
+        // A data partition used to at least this percentage is flagged as having no space.
+        private const val defaultNoSpacePercent = 95.0
 
         // An app using at least this many bytes (code plus data) is flagged as too large.
         private val fatThreshold = StorageUnit.MB.toBytes(300)
@@ -44,13 +66,13 @@
                 val storageSize = getTotalBytes(statFs)
                 val storageFreeSpace = getAvailableBytes(statFs)
                 // Example: 64 GB total with 2 GB available gives 96.875 percent, so the no-space
-                // flag (at or above 95) is set.
+                // flag is set under the default limit of 95 percent.
                 val info = StorageInfo(
                     appSpaceUsage,
                     storageSize,
                     storageFreeSpace,
                     storageUsagePercentage,
-                    storageUsagePercentage >= 95.0,
+                    hasNoSpace(storageUsagePercentage, storageSize, storageFreeSpace),
                     appSpaceUsage >= fatThreshold
                 )
                 synchronized(repository) {
@@ -68,8 +90,8 @@
         val totalSpace = getTotalBytes(stat)
         val usedSpace = totalSpace - availableSpace
 
-        // With a total size of zero this divides 0 by 0 and yields NaN, which fails the 95 percent
-        // comparison.
+        // With a total size of zero this divides 0 by 0 and yields NaN. hasNoSpace leaves such a
+        // volume unflagged.
         return ((usedSpace.toDouble() / totalSpace.toDouble()) * 100)
     }
 
@@ -78,6 +100,17 @@
 
     private fun getTotalBytes(stat: StatFs) =
         stat.totalBytes
+
+    /**
+     * Decides the no-space flag: usage has reached the percentage limit, or less than the required
+     * free space is left. A volume that reports no size is never flagged.
+     */
+    private fun hasNoSpace(usagePercent: Double, totalBytes: Long, freeBytes: Long): Boolean {
+        if (totalBytes <= 0L) {
+            return false
+        }
+        return usagePercent >= noSpacePercent || freeBytes < minFreeBytes
+    }
 
     private fun fetchStorageInfo(): Result<StorageInfo?> {
         return runCatching {
